The download response shares its fee list with whoever hands it in. The parser passes its own working list to setFees, so if the parser later clears or refills that list, an already built response silently loses or changes its fees, including what it writes to a Parcel. Reading from a Parcel also rewrites the current fee list in place, which corrupts any list a caller obtained earlier through getFees. Each response should keep its own fee list. Passing null to setFees should leave an empty fee list, not null.

Today the fee list is the one field of this class that is filled in place rather than replaced. setFees stores whatever list it is given in mListFees, and its comment says so plainly: later changes to that list show through getFees and end up in the next writeToParcel. readFromParcel then calls source.readTypedList(mListFees, XmlDownloadFeeSet.CREATOR), which fills the existing list in place. The fourteen strings and the license are replaced when they are set or read. The fees are not, so two separate owners can end up editing the same list.

The response handler calls mXmlResSet.setFees(mListFees) with its own field. That handler probably keeps and reuses mListFees while it parses, for example clearing it at the start of a document. Once it does, a response that was already handed out changes under its holder. Take a handler list L holding two fees. After setFees(L), the handler clears L for the next document. Under the present lines, app.getFees().size() is 0 for the first response, and writeToParcel writes a count of 0. Under the new lines it stays 2, because the response holds its own copy.

The in-place read has the same cause. readTypedList on a list of size M with a parcel count N overwrites the first min(M, N) entries with set, appends the rest, and removes the surplus. readFromParcel is protected, so same-package code or a subclass can call it on an existing object. Suppose an object holds L with two fees after setFees(L), and then reads a parcel with one fee. Today L itself is rewritten to one entry: index 0 is replaced and index 1 is removed. The handler, or anyone holding a list from getFees, sees that. With the new lines, L keeps its two fees and the object moves on to a fresh one-entry list.

I considered handing out a copy from getFees instead, or wrapping the list as unmodifiable. getFees is documented as returning the live list so that callers can add or remove fees, and existing callers may rely on that. The test code also reads app.getFees().get(1) directly. So getFees stays as it is. The sharing is broken at the two points where a foreign list enters the object: setFees copies the entries into a new ArrayList, and readFromParcel reads into a new ArrayList and then assigns it. The fee objects themselves are still shared, which matches how the license and its CREATOR are treated. Cloning fees is not this class's job.

For readFromParcel I keep readTypedList and give it a fresh list, rather than switching to createTypedArrayList. The reason is the null case. writeTypedList writes a count of -1 for a null list, and readTypedList on an empty list with a count of -1 leaves it empty. So a null written list still comes back as an empty one, exactly as it does today. createTypedArrayList would return null there, which would be a new behaviour. The parcel layout does not change at all: the same strings, the same typed list and the same nested parcelable, in the same order.

setFees(null) needs a decision. Today it stores null, getFees returns null, writeToParcel writes -1, and the read side turns that into an empty list. The object is therefore inconsistent before and after a round trip. With a copy, the natural result is an empty owned list. That means mListFees is never null through the public setters, and getFees after setFees(null) returns an empty list instead of null. Callers can notice this difference, so the task names it. Nobody relying on a null result seems likely, because the round trip already erased it.

The comments have to follow. The comment on the field declaration currently justifies the initialiser by readFromParcel filling the list in place, which will no longer be true. It becomes a statement that the list is always owned by this object. The setFees comment currently promises the very aliasing being removed, so it is rewritten to describe the copy and the null-to-empty rule. The getFees comment stays true, and it gains one sentence saying that a later setFees or readFromParcel swaps in a new list and leaves an earlier returned list alone. The comment in readFromParcel explains why it does not read into mListFees.

The comment on the fees in writeToParcel still holds, since fees are written without class names and still need the explicit CREATOR. The constructor and the CREATOR are untouched. The field initialiser stays, so a default-constructed object still starts with an empty list rather than null.

Tests should pin three things. First, after setFees(L) followed by L.clear(), getFees() still holds the original entries. Second, after list = app.getFees() followed by a readFromParcel from a parcel with a different number of fees, the old list keeps its size and the new getFees() has the parcel's count. Third, setFees(null) yields an empty, non-null getFees() that round-trips as empty. Parcel-based cases probably need the same Android test runner the other parcel tests use, which still has to be checked.

The handler's usage keeps compiling and working. It calls setFees with a list and never needs later edits to that list to reach the response, because it presumably fills the list before handing it over. I should confirm that it does not add fees after calling setFees. If it did, those late fees would now be missing, and the call would have to move to after the last fee is parsed.

@@ -30,8 +30,9 @@
     private String mStrClassID;
     private String mStrFeeVersion;
     /**
-     * Initialised at declaration, which runs before the Parcel constructor's body, so
-     * readFromParcel can fill this list in place.
+     * Always a list this object owns: setFees copies entries into a new list and
+     * readFromParcel replaces it with a freshly read one, so it is never shared with a list a
+     * caller passed in or with one handed out before a later parcel read.
      */
     private List<XmlDownloadFeeSet> mListFees = new ArrayList<XmlDownloadFeeSet>();
     private XmlDownloadLicenseSet mLicenseSet;
@@ -65,6 +66,8 @@
 
     /**
      * Returns the list itself, not a copy, so callers that add or remove fees change this object.
+     * A later setFees or readFromParcel swaps in a new list and leaves a list returned earlier
+     * untouched.
      */
     public List<XmlDownloadFeeSet> getFees() {
         return mListFees;
@@ -133,9 +136,12 @@
         mStrAppVersion = source.readString();
         mStrClassID = source.readString();
         mStrFeeVersion = source.readString();
-        // readTypedList fills the existing list through the fee CREATOR, so mListFees must be
-        // non-null here.
-        source.readTypedList(mListFees, XmlDownloadFeeSet.CREATOR);
+        // Read into a new list rather than into mListFees, which may still be a list a caller
+        // obtained through getFees; readTypedList would overwrite and trim that list in place.
+        // A list written as null reads back as an empty list.
+        List<XmlDownloadFeeSet> fees = new ArrayList<XmlDownloadFeeSet>();
+        source.readTypedList(fees, XmlDownloadFeeSet.CREATOR);
+        mListFees = fees;
         // The class loader lets Parcel resolve the class name that writeParcelable stored; a null
         // license written by writeToParcel comes back as null.
         mLicenseSet = source.readParcelable(XmlDownloadLicenseSet.class.getClassLoader());
@@ -158,11 +164,17 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through getFees and
-     * end up in the next writeToParcel.
+     * Copies the caller's entries into a new list owned by this object, so later changes to the
+     * caller's list, such as a parser clearing or refilling its working list, do not alter the
+     * fees of this response or what the next writeToParcel writes. A null list is stored as an
+     * empty one.
      */
     public void setFees(List<XmlDownloadFeeSet> mListFees) {
-        this.mListFees = mListFees;
+        List<XmlDownloadFeeSet> fees = new ArrayList<XmlDownloadFeeSet>();
+        if (mListFees != null) {
+            fees.addAll(mListFees);
+        }
+        this.mListFees = fees;
     }
     
     public void setIconUrl(String mStrIconUrl) {
